The certification record holds create_time and updata_time as strings of seconds since the epoch, such as "1556701546", and sometimes as empty strings. Every screen that wants to show a date has to parse and scale these strings itself, and has to cope with blank or malformed values. The record should offer both times as milliseconds, with a clear value meaning "no time".

Today `ListBean` only hands out `create_time` and `updata_time` as raw strings through `getCreate_time` and `getUpdata_time`. The sample in the field comment shows `create_time : 1556701546`, a ten-digit value that counts seconds. It also shows `updata_time` as empty. Java's date APIs expect milliseconds, so anyone who shows these times has to trim, parse, catch `NumberFormatException` and multiply by 1000. Any caller that skips one of those steps either crashes on the empty `updata_time` or shows a date in January 1970. The record itself knows what the value means, so the conversion belongs next to the fields.

I am adding two read-only accessors, `getCreateTimeMillis` and `getUpdataTimeMillis`. They sit beside the existing getters and share one private static helper that converts seconds to milliseconds. The string fields and their setters and getters stay exactly as they are. Gson fills this bean from its fields, not from its methods, so the JSON mapping and the stored format do not change. `UserDao` builds the bean with `new Gson().fromJson` and keeps working. I considered changing the fields to `long`, but that would break `setCreate_time(String)` for existing callers, and Gson would reject an empty `updata_time`, so it is not an option. Returning a `java.util.Date` is also possible, but a plain `long` leaves the choice of formatter to the screen and needs no new import.

The helper returns -1 in three cases: the input is null, it is blank after trimming, or it is not a whole number. I chose -1 rather than 0 so that a missing time cannot be confused with the epoch itself. Trimming matters because these values arrive as loose strings, the same reason the `status` comment warns about stray spaces. A negative number of seconds parses and scales normally, but that is not a realistic timestamp. The name `updata_time` is kept as it stands in the new method name, so it matches the existing getter.

Some examples. With `create_time` set to "1556701546", `getCreate_time()` still returns "1556701546", and `getCreateTimeMillis()` returns 1556701546000. With `updata_time` set to "", `getUpdata_time()` still returns "" and `getUpdataTimeMillis()` returns -1. With " 1556701546" (leading space), the new method still yields 1556701546000. A fresh `ListBean` whose setters were never called gives -1 from both new methods instead of throwing.

A test should cover four things: a normal ten-digit value gives exactly the value times 1000; the empty string, a null field and a non-numeric value such as "abc" each give -1; surrounding whitespace is ignored; and the string getters return their input unchanged. A Gson round trip of a sample record should also confirm that no new key appears in the serialized JSON, since the helper is static and no fields are added.

@@ -147,6 +147,22 @@
             return updata_time;
         }
 
+        /**
+         * create_time converted from seconds to milliseconds, ready for a date formatter;
+         * -1 when the value is null, blank or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(create_time);
+        }
+
+        /**
+         * updata_time converted from seconds to milliseconds; -1 when the value is null, blank
+         * or not a whole number.
+         */
+        public long getUpdataTimeMillis() {
+            return secondsToMillis(updata_time);
+        }
+
         public String getCarded() {
             return carded;
         }
@@ -167,6 +183,25 @@
             return status;
         }
 
+        /**
+         * Converts a seconds-since-epoch string to milliseconds. Returns -1 rather than 0 for a
+         * missing or malformed value, so callers can tell "no time" from the epoch itself.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
 
     }
 }
